The icon of a list item can only be filled from a drawable resource id. Some items need an icon that exists only at runtime, such as a downloaded picture or a composed drawable. Passing one of those under "IMAGE" fails today. The icon should also accept an already-built Drawable or Bitmap. Resource ids and the current handling of a null or missing image must keep working as they do now.

When `fillListViewItem` finds the left icon view, it checks whether the input map has the "IMAGE" key. If the value is non-null, it casts it straight to `Integer`, passes it to `setImageResource` and makes the icon visible. A present but null value leaves the icon alone. A missing key hides it. The hard cast is the limit. Anything other than a resource id fails with a ClassCastException before the icon is touched. So a caller holding a Bitmap decoded from the network, or a Drawable built in code, has no way to use the shared icon slot. It would have to reach into the view itself after calling super.

The need belongs to this base class because the icon handling lives here. Every subclass that calls `super.fillListViewItem` gets it from here, and the item creator calls `fillListViewItem` on whatever it builds. One option is to add a separate map key for runtime images. That would make callers choose between two keys and would need rules for when both are set. The simpler fit is to let the same "IMAGE" value be richer. I check its runtime type and pick the matching `ImageView` setter: `setImageDrawable` for a Drawable, `setImageBitmap` for a Bitmap, and `setImageResource` otherwise. The map key, the null rule and the missing-key rule stay exactly as they are.

For the fallback I keep the `(Integer)` cast rather than raising a new error for unknown types. That way a value of any other type still fails the same way it does today, and no caller sees a different exception. A Drawable and a Bitmap never overlap, so the order of the two instanceof checks does not matter. Both are tested before the Integer path. `setVisibility(View.VISIBLE)` stays shared by all three branches, so a runtime image also un-hides an icon that an earlier fill on a recycled view had hidden. The method's javadoc only speaks of "icon" in general. It should now say which value types the icon accepts, so that subclass authors know they can pass runtime images. The change needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`.

Take an input of ID = 5 and IMAGE = some resource id such as an icon drawable's int. Today that resource is set and the icon becomes visible, and the same happens afterwards. Now take ID = 5 and IMAGE = a BitmapDrawable. Today it throws ClassCastException at the cast. Afterwards the drawable is shown and the icon is visible. If IMAGE maps to null, the icon is still left untouched in both versions. If there is no IMAGE key, it is still set to GONE.

A test should pin down each of the three branches, each leaving the icon visible with the expected content. It should also cover the unchanged null and missing-key behaviour, and show that a String under "IMAGE" still fails with a ClassCastException.

@@ -1,6 +1,8 @@
 package com.valtarel.remote.ui.common.list;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,7 +46,8 @@
   /**
    * Method is trying to fill basic items of list view item: its right id,
    * remote service tag and icon. Other UI items of the view item will be filled
-   * in the derived classes.
+   * in the derived classes. The icon ("IMAGE") may be given as a drawable
+   * resource id (Integer), a Drawable or a Bitmap.
    * 
    * @param inputData
    *          - data to be presented in the view.
@@ -68,8 +71,16 @@
     if (leftIcon != null) {
       // A present but null IMAGE leaves the icon as it was; only a missing key hides it.
       if (inputData.containsKey("IMAGE")) {
-        if (inputData.get("IMAGE") != null) {
-          leftIcon.setImageResource((Integer) inputData.get("IMAGE"));
+        Object image = inputData.get("IMAGE");
+        if (image != null) {
+          // Runtime images (e.g. downloaded pictures) are accepted next to resource ids.
+          if (image instanceof Drawable) {
+            leftIcon.setImageDrawable((Drawable) image);
+          } else if (image instanceof Bitmap) {
+            leftIcon.setImageBitmap((Bitmap) image);
+          } else {
+            leftIcon.setImageResource((Integer) image);
+          }
           leftIcon.setVisibility(View.VISIBLE);
         }
       } else {
